With both signal flags on, a request that gets a result event as well as an ad load has its signals reported twice under the same request id, and the completion listener is told twice that the work is finished. If gathering or reporting the signals throws, the listener is not told at all.

Each collector should hand over at most one successful report and announce completion exactly once, after its first collection attempt, however many events arrive and even when that attempt fails. Failures should still reach the caller, and a later event may still report if nothing has been reported yet.

The class describes itself as turning ad-load and result events into one signal-collection step, but nothing enforces the "one". onAdLoaded always runs collectSignals, and handleResult runs it too when signalsOnEvent is on. collectSignals keeps no memory of earlier runs: every call checks signalsOnLoad, reports if it is on, and then calls notifyComplete on completionListener. Two events therefore mean two full passes.

Take a collector whose request id is "r1", with both flags on, that receives handleResult(null) and then onAdLoaded. Today the first call reports "r1" and notifies the listener, and the second does exactly the same again. The reporter ends up with two entries for one request, and the listener hears twice that a single piece of work is complete. With the new behaviour the result event reports "r1" and notifies, and the ad load finds the report already made and does nothing. If the order is reversed, the totals are the same: one report, one notification.

There is a second hole in the same step. notifyComplete is the last statement after the reporting block, so anything thrown while the arguments are gathered, for instance by signalsProvider.getSignals(), or by reportSignals itself, skips it. Whoever waits on the listener then waits until another event happens to succeed, and possibly for good. The comment there promises that the listener is told whether or not signals were reported, and an exception quietly breaks that promise. Since I am defining what "complete" means for a collector, this belongs to the same piece of work.

The smallest idea is one boolean at the top of collectSignals: the first event wins and everything later is ignored. I don't like it, because it ties two different facts together. If signalsOnLoad is off for the first event and on for the second, today's code does report on the second, and a single latch would lose that report. The same goes for a first attempt that throws. So I want to track separately whether a report has been handed over and whether the listener has been told.

Another option is to leave collectSignals alone and make handleResult skip its call once the ad has loaded. That handles only one order, and repeated events of the same kind would still double up. The shared step is the right place for the rule, because both entry points go through it and neither needs to know about the other.

I don't know which threads deliver these events, and it is probably not safe to assume it is always the same one. With two plain booleans, a second event could see that a report is already claimed, skip it, and announce completion while the first event is still inside the reporter. That is why the report gets three states: PENDING, RUNNING and REPORTED. An event moves PENDING to RUNNING atomically or returns at once, and only the event that made that move goes on to notify. I prefer this to a synchronized method, which would hold a lock while calling the provider, the reporter and the listener, all of them code this class does not control.

When the attempt ends, the state becomes REPORTED if the reporter call returned normally, and goes back to PENDING otherwise. This happens in a finally block, followed by the once-only notification, so the exception still propagates as it does now. Suppose getSignals() throws during a result event and works during the later ad load. Today the listener hears nothing at the first event and is told at the second. With the change it is told at the first, the exception still goes to the caller, and the ad load then reports without a second notification.

Some consequences are worth accepting openly. Completion can now precede a successful report, when an earlier attempt failed or found signalsOnLoad off; the off case already behaves that way today, so the listener cannot be relying on completion to mean "reported". An event that arrives while another attempt is running is dropped, even if that attempt then fails. And if reportSignals throws after doing part of its work, a later event will call it again, which I find better than losing the report. If the listener calls back into the collector, it meets a settled state and a latch that is already set, so it cannot loop.

The rule is per collector, which fits a class that is built around a single request and its requestId. It still has to be checked that no caller keeps one collector alive across several ad loads and expects a completion for each of them; that caller would now get only the first. The constructor and the callback signatures stay as they are, so the code that creates and registers collectors should need no change.

Tests should pin down both event orders with both flags on, expecting one report and one notification each time. With signalsOnLoad off, two ad loads should give no report and one notification, and turning the flag on before a third should give one report and still one notification in total. A provider that throws once should show the exception reaching the caller, the listener told anyway, and the next event reporting. A last case should block inside the reporter, send a second event from another thread, and check that the listener stays silent until the reporter returns.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-load and result events into one signal-collection step. onAdLoaded always runs
  * collectSignals, handleResult runs it only when the signalsOnEvent flag is on, and handleError
- * and onServicePair do nothing. collectSignals passes the context, version info, request id,
- * request info from adCache, the settings executor and the provider's signals to the shared signal
- * reporter when signalsOnLoad is on. It then notifies completionListener either way.
+ * and onServicePair do nothing. When signalsOnLoad is on, collectSignals passes the context,
+ * version info, request id, request info from adCache, the settings executor and the provider's
+ * signals to the shared signal reporter. Once a report has been handed over, later events are
+ * ignored. completionListener is notified once per collector, after the first attempt, whether
+ * that attempt reported, found signalsOnLoad off or failed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzcai;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdSignalCollector
         implements AdLoadListener2, ResultCallback6 {
@@ -22,6 +27,17 @@
     public final Executor2 settings;
     public final Context context;
     public final SignalsProvider signalsProvider;
+
+    private final AtomicReference<ReportState> reportState =
+            new AtomicReference<>(ReportState.PENDING);
+    private final AtomicBoolean completionNotified = new AtomicBoolean(false);
+
+    /** Progress of the single signal report that this collector may hand over. */
+    private enum ReportState {
+        PENDING,
+        RUNNING,
+        REPORTED
+    }
 
     public AdSignalCollector(
             Context context,
@@ -51,7 +67,7 @@
 
     /**
      * The SignalBundleParser argument is never read, so a null result still triggers collection
-     * when the flag allows it.
+     * when the flag allows it and no other event has reported the signals already.
      */
     @Override
     public final void handleResult(@Nullable SignalBundleParser u) {
@@ -70,9 +86,26 @@
 
     /**
      * A result event reports signals only when both flags are true: signalsOnEvent gates the call
-     * in handleResult, and signalsOnLoad gates the reporting here.
+     * in handleResult, and signalsOnLoad gates the reporting in reportSignalsIfEnabled.
+     *
+     * An event that arrives during another attempt, or after a report, returns at once. An attempt
+     * that reported nothing leaves the way open for a later event.
      */
     private void collectSignals() {
+        if (!this.reportState.compareAndSet(ReportState.PENDING, ReportState.RUNNING)) {
+            return;
+        }
+        boolean reported = false;
+        try {
+            reported = reportSignalsIfEnabled();
+        } finally {
+            this.reportState.set(reported ? ReportState.REPORTED : ReportState.PENDING);
+            notifyCompletionOnce();
+        }
+    }
+
+    /** Returns true when the signals were handed to the reporter, false when the flag is off. */
+    private boolean reportSignalsIfEnabled() {
         FlagValue signalsOnLoad = AdFlags.signalsOnLoad;
         if ((Boolean)
                 ConfigManager.getInstance()
@@ -89,9 +122,18 @@
                     ad,
                     settings,
                     this.signalsProvider.getSignals());
+            return true;
         }
-        // Runs even when signalsOnLoad is off, so the listener is told of completion whether or
-        // not signals were reported.
-        this.completionListener.notifyComplete();
+        return false;
+    }
+
+    /**
+     * Runs even when signalsOnLoad is off or reporting threw, so the listener is told of completion
+     * whether or not signals were reported, but never more than once.
+     */
+    private void notifyCompletionOnce() {
+        if (this.completionNotified.compareAndSet(false, true)) {
+            this.completionListener.notifyComplete();
+        }
     }
 }
